On the user's own page, tapping messages, comments, activities or the new-report entry while logged out opens the login screen. After a successful login the user lands back on the page, the entry they asked for has been forgotten, and they have to find it and tap it again. Logging in was only a step on the way, so the page should carry on to the entry that was tapped once the user comes back logged in. If they come back without logging in, nothing should open, then or after a later login. Taps made while already logged in should behave as they do today.

Four entries in the click handler share the same guard. When `user.isLogined()` is true they build an intent for their own screen and start it; otherwise they build one for `UserLoginActivity2` and start that. The logged-out branch keeps nothing about which entry was tapped. When the page comes back, `onResume` only calls `initUserState()`, so the header and the entries can reflect the new login, but the original request is gone.

Take a logged-out tap on `R.id.ll_mine_comment`. Today `UserLoginActivity2` starts, the user logs in, the page resumes, and that is the end of it; `UserCommentActivity` needs a second tap. With the change the tapped view is held in `pendingEntry` while the login screen is up. On resume the field is emptied, the user is found to be logged in, and the same view goes back through `onClick`, which now takes the logged-in branch and starts `UserCommentActivity`. If the user backs out of login instead, the resume still empties the field, `user.isLogined()` is false, and the page simply stays where it is.

I considered remembering the target intent rather than the view. That would mean building every target in the logged-out branch as well, and the activities entry also carries an `openFrom` extra of 1 that would have to be repeated there. Keeping the view and sending it through the existing handler leaves each destination described in exactly one place, so an entry opened after login gets the same intent as one opened by an ordinary tap. Starting login for a result would be the other route, but it depends on the login screen reporting an outcome, and I would have to check whether it does. The login state read on resume answers the question without that.

The order inside `onResume` matters. `openPendingEntry()` has to come after `initUserState()`, because that is where the page picks up the current login state, and both the check and the guard in `onClick` go by the `user` field. Called earlier, it could still be looking at the state from before the login and would drop the entry. Running it last also means the page behind the opened screen is already up to date when the user goes back.

The field is cleared before the login check, not after a successful open. That gives a pending entry exactly one chance. Someone who taps messages, cancels login, and later logs in by some other way is not suddenly thrown into messages, and coming back from the opened screen causes another resume that finds nothing pending, so there is no loop. Clearing it before calling `onClick` also means the handler never runs with a leftover entry.

The four guards now share `loginThenOpen(view)` instead of each building the login intent, so remembering the entry and opening login cannot drift apart between them. The helper still assigns the `intent` field before starting the screen, as those branches do now. The logged-in branches keep their intents and starts as they are. The comment above the messages guard needs to say that the entry is remembered too, since it describes the guard for all four.

Two limits are acceptable. The pending entry lives only in memory, so if the system destroys the page while login is open, the user is back to tapping again, which is no worse than today. The feature also relies on the login screen finishing back to this page; it probably does, but that is worth confirming on a device.

A test should tap a guarded entry while logged out, check that login starts, then log in, resume, and expect that entry's screen exactly once, with a further resume starting nothing. The cancelled case needs its own check, including a later login that opens nothing, and the activities entry should still arrive with `openFrom` set to 1. Existing tests already build `UserActivity` through Robolectric's `setup()`, which resumes it with no tap made; there `pendingEntry` is null and no extra screen starts.

@@ -120,6 +120,12 @@
     Intent intent;
 
     /**
+     * The entry tapped while logged out, kept while the login screen is open; null when no entry
+     * is waiting for a login.
+     */
+    private View pendingEntry;
+
+    /**
      * 用户个人信息用的
      */
     private User user;
@@ -192,14 +198,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_user_message://消息
-                // Logged-out users are sent to UserLoginActivity2 instead; comments, activities
-                // and the new-report entry use the same guard.
+                // Logged-out users are sent to UserLoginActivity2 first and reach the entry once
+                // they come back logged in; comments, activities and the new-report entry use the
+                // same guard.
                 if(user.isLogined()){
                     intent =new Intent(context, UserMessageActivity.class);
                     startActivity(intent);
                 }else {
-                    intent =new Intent(context, UserLoginActivity2.class);
-                    startActivity(intent);
+                    loginThenOpen(view);
                 }
                 break;
             case R.id.ll_mine_comment://评论
@@ -207,8 +213,7 @@
                     intent =new Intent(context, UserCommentActivity.class);
                     startActivity(intent);
                 }else {
-                    intent =new Intent(context, UserLoginActivity2.class);
-                    startActivity(intent);
+                    loginThenOpen(view);
                 }
                 break;
             case R.id.myappointment://我的预约
@@ -246,8 +251,7 @@
                     intent.putExtra("openFrom", 1);
                     startActivity(intent);//我的活动
                 }else {
-                    intent =new Intent(context, UserLoginActivity2.class);
-                    startActivity(intent);
+                    loginThenOpen(view);
                 }
 
 
@@ -307,8 +311,7 @@
                     intent =new Intent(context, NewBaoliaoMainListActivity.class);
                     startActivity(intent);
                 }else {
-                    intent =new Intent(context, UserLoginActivity2.class);
-                    startActivity(intent);
+                    loginThenOpen(view);
                 }
 
                 break;
@@ -546,6 +549,30 @@
         // Runs on first display and on every return from a screen opened here, so a login, logout
         // or profile edit made elsewhere shows up when the user comes back.
         initUserState();
+        // Comes after initUserState, so that user already holds the current login state.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped entry, so that the next onResume can go on
+     * to it.
+     */
+    private void loginThenOpen(View entry) {
+        pendingEntry = entry;
+        intent = new Intent(context, UserLoginActivity2.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on to the entry that led to the login screen, if the user came back logged in.
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        // Forgotten in either case, so a cancelled login does not open the entry later.
+        pendingEntry = null;
+        if (entry != null && user.isLogined()) {
+            onClick(entry);
+        }
     }
 
     private void initUserState() {
